The web chrome client exists to debug creatives, but its log lines cannot be read as the story of one page load. Progress lines give only the URL and leave out the percentage. Console lines leave out the level and the source position. Nothing tells which load an alert, window request or console error belongs to, or how far that load had got.

Every line this client logs should state its page load, that load's progress and the elapsed time. Each finished load should get one summary of its console messages by level. What the callbacks return must not change.

The client's stated purpose is console and webview debugging, yet each callback writes an isolated line. onProgressChanged receives newProgress and logs only view.url, and its own comment says so. A load that reports five progress steps therefore writes five lines that normally look identical. The one value that distinguishes them reaches the method but never reaches the log.

onConsoleMessage has a similar gap. It logs consoleMessage.message() and returns true, which suppresses the default console output. According to the comment above the call, VISXLog is then the only place where the message appears. The level, the source and the line number are all available on the ConsoleMessage object, but they are dropped. An error and a plain log with the same text cannot be told apart afterwards.

The larger need is correlation. An alert, a window request and a console error each appear under the same tag, with no hint whether they came from the creative that is loading now or from the one before it. The client already sees all of these events, so it is the natural place to hold a small timeline. I want every line to end with the load number, the last reported progress and the milliseconds since that load was first reported.

The first question is how to recognise a new load. A WebViewClient would have explicit page start and finish callbacks, but this class is a WebChromeClient and does not receive them. Wiring the two clients together would involve the manager, which constructs this client with itself as the argument and installs it on the ad view. The progress reports are already here and are enough: within one load the progress is expected to rise, so a report lower than the previous one means that another load has begun.

That rule needs a sensible starting value. If lastProgress started at 0, a first report of 10 would not count as a drop, and the first load would never begin. With Int.MAX_VALUE as the initial value, any first report starts load 1, even if that report is already 100. This avoids a separate flag for the first load.

The end of a load needs similar care, because I do not want to assume that 100 is reported exactly once. The summary is written only when newProgress is 100 and the previous value was not. A repeated 100 still gets its ordinary progress line, but it starts no load and writes no second summary. The comparison has to happen before lastProgress is overwritten, so the finished condition is evaluated first and used after the progress line is written.

Take the progress reports 10, 100, 100 and 10 for a view whose URL is about:blank. Today all four produce "CustomWebChromeClient onProgressChanged(): WebView about:blank". With the new behaviour the first ends in "[load 1, 10%, 0 ms]", give or take a millisecond. The second and third carry "load 1, 100%" with their own elapsed times, and a single "page load finished" line follows the second. The fourth report is lower than 100, so it is labelled "load 2, 10%" and its clock starts again.

For the console, take a message with the text "x is not defined", level ERROR, source ad.js and line 12, arriving 140 ms into load 1 after a report of 40. Today the line is "CustomWebChromeClient onConsoleMessage(): x is not defined". It becomes "CustomWebChromeClient onConsoleMessage(): ERROR x is not defined (ad.js:12) [load 1, 40%, 140 ms]". If that is the only message before 100 is reported, the summary reads "page load finished: ERROR 1". A load without any messages says "no console messages" instead.

Messages can arrive before any progress has been reported. There is no load number to print at that point, so those lines end in "[before first load]". They can only belong to the page that is about to be reported, so beginLoad keeps their counts for load 1 and clears the counts only when a load has already been numbered. Otherwise the first summary could claim that there were no console messages although some had just been logged.

Some ambiguity remains, and I accept it. A later load that goes straight to 100 after a previous 100 looks the same as a repeated report, so it stays under the old number. A script that logs before the first progress report of a second page is labelled with the first page's load. Comparing URLs would not settle either case reliably, because ad markup is probably often loaded repeatedly under the same base URL. Messages that arrive after 100 still get their own lines with the load number, but they are not in the summary, which covers the load up to completion.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change to the device's clock during a load would otherwise give a negative or inflated duration. The counts go into a mutable map keyed by MessageLevel, and the summary sorts by that key, so the order of levels is the enum's order and does not depend on which message came first. The framework delivers these callbacks on the UI thread, so plain fields are sufficient and no locking is needed.

All lines should go through one private function that adds the tag and the load suffix, because building the suffix separately in every callback would invite drift. The existing start of each line stays as it is: the tag, a space, the callback name and its details. Someone who filters the log for "onJsAlert():" still finds those lines. The two visible text changes are the bracketed suffix on every line, and the level and source position around the console text. The finished line is new.

Control flow around the logging must not move. onConsoleMessage still returns true for every level, and onCreateWindow, onJsAlert and onJsConfirm still return what super returns. onProgressChanged still calls super with the same arguments after its logging. The constructor keeps its parameter, so the manager's call compiles and behaves as before.

A test should feed the sequence 10, 100, 100, 10 and check that there are two load numbers and exactly one summary. It should also cover a first report of 100, which must give load 1 with its summary, and a console message sent before any progress, which must be counted in load 1. A further case should send two levels in load 1 and none in load 2, and expect the second summary to say that there were no console messages. The clock and the log both sit behind static calls, so such a test probably needs an Android test runtime that can control SystemClock and capture the output.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -14,11 +15,27 @@
 /**
  * Custom implementation of Android’s WebChromeClient.
  * Used specially for console and webview debugging.
+ *
+ * Every log line ends with the page load it belongs to, so that the lines of one page can be read
+ * as a timeline. Loads are told apart by their progress reports. The callbacks arrive on the UI
+ * thread, so the state below needs no locking.
  */
 internal class CustomWebChromeClient(
         visxAdManager: VisxAdSDKManager,
 ) : WebChromeClient()
 {
+    /** Number of the current page load, 0 until the first progress report. */
+    private var loadNumber = 0
+
+    /** Time of the first progress report of the current load, in elapsed realtime. */
+    private var loadStartedAt = 0L
+
+    /** Progress reported last. The initial value makes any first report start a load. */
+    private var lastProgress = Int.MAX_VALUE
+
+    /** Number of console messages received during the current load, by level. */
+    private val consoleCounts = mutableMapOf<ConsoleMessage.MessageLevel, Int>()
+
     /**
      * Return the default poster
      * @return [Bitmap]
@@ -34,7 +51,7 @@
     override fun onCloseWindow(window: WebView)
     {
         // Logs the title of the closing window, then keeps the default handling.
-        VISXLog.log("$TAG onCloseWindow(): WebView ${window.title}")
+        trace("onCloseWindow(): WebView ${window.title}")
         super.onCloseWindow(window)
     }
 
@@ -48,7 +65,12 @@
     {
         // Returning true suppresses the default console output, so creative console messages
         // appear only through VISXLog.
-        VISXLog.log("$TAG onConsoleMessage(): ${consoleMessage.message()}")
+        val level = consoleMessage.messageLevel()
+        consoleCounts[level] = (consoleCounts[level] ?: 0) + 1
+        trace(
+                "onConsoleMessage(): $level ${consoleMessage.message()} " +
+                        "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+        )
         // Every console message is consumed here, whatever its level.
         return true
     }
@@ -67,8 +89,7 @@
     ): Boolean
     {
         // The request is only logged. The result from super decides whether a window is created.
-        val logMsg = "$TAG onCreateWindow(): isDialog: $isDialog isUserGesture: $isUserGesture Message: $resultMsg"
-        VISXLog.log(logMsg)
+        trace("onCreateWindow(): isDialog: $isDialog isUserGesture: $isUserGesture Message: $resultMsg")
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
     }
 
@@ -86,8 +107,7 @@
     ): Boolean
     {
         // Alert text is logged. Dialog handling stays with the default implementation.
-        val logMsg = "$TAG onJsAlert(): Url: $url message: $message JsResult: $result"
-        VISXLog.log(logMsg)
+        trace("onJsAlert(): Url: $url message: $message JsResult: $result")
         return super.onJsAlert(view, url, message, result)
     }
 
@@ -106,8 +126,7 @@
     {
         // Confirm text is logged. The user's answer is still produced by the default
         // implementation.
-        val logMsg = "$TAG onJsConfirm(): Url $url Message $message JSResult: $result"
-        VISXLog.log(logMsg)
+        trace("onJsConfirm(): Url $url Message $message JSResult: $result")
         return super.onJsConfirm(view, url, message, result)
     }
 
@@ -118,8 +137,20 @@
      */
     override fun onProgressChanged(view: WebView, newProgress: Int)
     {
-        // newProgress is not logged. Only the current URL is recorded on every progress step.
-        VISXLog.log("$TAG onProgressChanged(): WebView ${view.url}")
+        // A report below the previous one means that another page has started to load.
+        if (newProgress < lastProgress)
+        {
+            beginLoad()
+        }
+        // Full progress may be reported repeatedly. Only the first such report ends the load.
+        val isFinished = newProgress == FULL_PROGRESS && lastProgress != FULL_PROGRESS
+        lastProgress = newProgress
+
+        trace("onProgressChanged(): WebView ${view.url}")
+        if (isFinished)
+        {
+            trace("page load finished: ${consoleSummary()}")
+        }
         super.onProgressChanged(view, newProgress)
     }
 
@@ -130,7 +161,7 @@
     override fun onRequestFocus(view: WebView)
     {
         // Logs the original URL, which can differ from the current URL after a redirect.
-        VISXLog.log("$TAG onRequestFocus(): WebView ${view.originalUrl}")
+        trace("onRequestFocus(): WebView ${view.originalUrl}")
         super.onRequestFocus(view)
     }
 
@@ -142,15 +173,55 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback)
     {
         // Only logs. Showing and hiding the custom view stays with the default implementation.
-        VISXLog.log("$TAG onShowCustomView()")
+        trace("onShowCustomView()")
         super.onShowCustomView(view, callback)
     }
 
     /**
+     * Start the timeline of another page load.
+     */
+    private fun beginLoad()
+    {
+        // Messages seen before the first progress report can only belong to the first load.
+        if (loadNumber > 0)
+        {
+            consoleCounts.clear()
+        }
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Describe the console messages of the current load.
+     * @return The levels that occurred with their counts, for example "LOG 5, ERROR 2".
+     */
+    private fun consoleSummary(): String
+    {
+        if (consoleCounts.isEmpty())
+        {
+            return "no console messages"
+        }
+        return consoleCounts.entries.sortedBy { it.key }.joinToString { "${it.key} ${it.value}" }
+    }
+
+    /**
+     * Log an event together with the page load during which it happened.
+     * @param event The callback name and its details.
+     */
+    private fun trace(event: String)
+    {
+        val load = if (loadNumber == 0) "before first load"
+        else "load $loadNumber, $lastProgress%, ${SystemClock.elapsedRealtime() - loadStartedAt} ms"
+        VISXLog.log("$TAG $event [$load]")
+    }
+
+    /**
      * TAG prefixes every log line from this client.
+     * FULL_PROGRESS is the progress value of a completely loaded page.
      */
     companion object
     {
         private const val TAG: String = "CustomWebChromeClient"
+        private const val FULL_PROGRESS: Int = 100
     }
 }
